The discover guide tab has no way to recover when its banners fail to load. The presenter reports the failure, but the guide tab ignores it, so the banner row just stays empty and the only way to try again is to leave and come back. When the banner row is empty after a failure, it should show a short line saying the banners failed and offering a retry on tap. While that retry runs, the line should say banners are loading. A failed refresh must not wipe banners that are already shown.

Today the banner side of this fragment has two empty callbacks. `showBannerError` and `hideBannerLoading` are both `GuideView` overrides with no body. `showBanners` is the only banner callback that does anything. It stores the list, finds `R.id.ll_guide_banners`, clears it and inflates one `item_banner` per entry. If the first load fails, `showBanners` is probably never called with data. The row keeps whatever the layout gives it, which is nothing, and the user sees a blank gap with nothing to tap. The only request for banners happens in `loadData3`, so nothing asks again until the fragment reloads.

The wanted behaviour is local to this tab. On failure with an empty row, one line of text appears that reloads the banners when tapped. While the reload runs, the line is replaced by a loading text, and the normal callbacks then take over. A working retry path already exists in `presenter.loadBanners(false, true)`, which `loadData3` calls. The retry reuses exactly that call with the same arguments, so the presenter sees nothing new.

For the line itself I follow the event list rather than inventing a new look. `showMarketingEvents` builds a plain `TextView`, sets its text and gives it `setMinHeight(UiUtils.dpToPx(48))`. The status line is built the same way, so it has the same tap height and fits in the same kind of container, and it needs no new layout file. A small factory method builds the line. It takes the row, the text and an optional click listener, so the error line and the loading line share one place.

The text lives in two constants beside the fields: "Banners failed to load. Tap to retry." and "Loading banners...". The file uses no string resources today. I do not want to guess at resource names that may not exist, so constants are the honest choice here.

All three banner methods now need the banner row, so I pull the lookup `getRootView()` plus `findViewById(R.id.ll_guide_banners)` into `findBannerRow`. That lookup is already written inline in `showBanners`, and it would otherwise appear three times. `showBanners` keeps its own early return when the row is null, and its comment about removing old rows now also covers removing a status line.

The retry needs care about what it removes. `retryBanners` clears the row and puts the loading line in it. It keeps a reference in a new `bannerLoadingLine` field and then calls the presenter. `hideBannerLoading` removes only that line, and only while it still has a parent. Then it clears the field. That guard matters in three cases. The presenter probably calls `hideBannerLoading` after the very first load too, when no retry line exists; there the field is null and nothing happens, exactly as today. If `showBanners` runs first, its `removeAllViews` has already detached the line, so `getParent()` is null and nothing else in the row is touched. If the failure path calls `hideBannerLoading` before `showBannerError`, the loading line goes and then the error line comes back, which is the right end state.

`showBanners` also sets `bannerLoadingLine` to null. I put that before the row lookup, so the field never keeps a stale view after the layout is gone.

`showBannerError` only puts up the retry line when the stored `banners` list is empty. A failed refresh should not replace working banners with an error. The stored list is kept even when the view is gone, so it is the natural signal. When the list is non-empty, the method returns and the row is left alone. In that case no retry line is ever shown, so no loading line can be dangling. The error path also clears the row and the field before adding the error line, so a repeated error call replaces the line instead of stacking a second one.

One case is left as it is. If the view is rebuilt while the stored list still holds banners, a later error finds an empty row and a non-empty list, and shows nothing. That matches today's behaviour in that case, and the next `showBanners` call redraws the row anyway.

Here are two examples. First, the initial load fails and `banners` is empty. Today the row stays blank and nothing is tappable. With the new code, the row holds one line reading "Banners failed to load. Tap to retry." Tapping it swaps in "Loading banners..." and calls `loadBanners(false, true)`. If that returns three banners, `showBanners` clears the row, inflates three items and calls `trackBannerShow` with 1, 2 and 3, as it already does. The second example is a refresh that fails while two banners are shown. Today nothing happens, and with the new code nothing happens either, because `banners` is non-empty and `showBannerError` returns early.

Tracking stays as it is. `trackBannerShow` is still called only from `showBanners`, and a retry does not call `trackGuideShow` again, because the tab did not newly appear. The callers only create the fragment, set its listener and read `getBanners()`, and none of that changes. `getBanners()` still returns the stored list, and a status line is never added to that list. The event list and its tracking are untouched.

A test should pin down four things. After `showBannerError` with no banners, the banner row has exactly one child with the error text. Clicking it leaves one child with the loading text and calls `loadBanners(false, true)` once more. A following `hideBannerLoading` empties the row, and a following `showBanners` with data shows only banner items. With banners already shown, `showBannerError` must leave the row's children unchanged, and `getBanners()` must still return the same entries.

@@ -3,6 +3,8 @@
  * for banners and marketing events and tracks the tab's showing. The presenter answers through
  * showBanners and showMarketingEvents, which store the lists and redraw their rows. Banner taps
  * and shows, and the showing of the event section, go to the presenter's tracking methods.
+ * When banners fail to load and none are stored, the banner row shows a line that reloads them
+ * when tapped, and a loading line while that reload runs.
  */
 package com.tencent.omapp.ui.discover;
 
@@ -32,11 +34,19 @@
 /**
  * The guide tab of the discover page: the banners and the marketing events that GuidePresenter
  * loads, one line per event. A banner opens its course page, an event the marketing calendar.
+ * A failed banner load with nothing to show leaves a tappable retry line in the banner row.
  */
 public class DiscoverGuideFragment extends BaseFragment<GuidePresenter> implements GuideView {
     private final List<Banner> banners = new ArrayList<>();
     private final List<MarketingEventInfoLocal> events = new ArrayList<>();
+    // Texts of the single line that stands in the banner row when loading fails, and while a
+    // retry started from it is under way.
+    private static final String BANNER_ERROR_TEXT = "Banners failed to load. Tap to retry.";
+    private static final String BANNER_LOADING_TEXT = "Loading banners...";
+
     private ProgressListener listener;
+    // The loading line put up by a retry, or null when none is in the row.
+    private TextView bannerLoadingLine;
 
     public static DiscoverGuideFragment newInstance() {
         return new DiscoverGuideFragment();
@@ -71,13 +81,13 @@
         if (list != null) {
             banners.addAll(list);
         }
-        View root = getRootView();
-        LinearLayout row = root == null ? null : root.findViewById(R.id.ll_guide_banners);
+        bannerLoadingLine = null;
+        LinearLayout row = findBannerRow();
         if (row == null) {
             return;
         }
-        // Old rows are removed first, so repeated calls replace the banners rather than stack
-        // them.
+        // Old rows are removed first, so repeated calls replace the banners (or a status line)
+        // rather than stack them.
         row.removeAllViews();
         for (int i = 0; i < banners.size(); i++) {
             Banner banner = banners.get(i);
@@ -103,6 +113,11 @@
 
     @Override
     public void hideBannerLoading() {
+        // Only the line a retry put up is removed; banners or the error line stay where they are.
+        if (bannerLoadingLine != null && bannerLoadingLine.getParent() instanceof LinearLayout) {
+            ((LinearLayout) bannerLoadingLine.getParent()).removeView(bannerLoadingLine);
+        }
+        bannerLoadingLine = null;
     }
 
     @Override
@@ -144,5 +159,42 @@
 
     @Override
     public void showBannerError() {
+        LinearLayout row = findBannerRow();
+        if (row == null) {
+            return;
+        }
+        // A failed refresh keeps the banners already on screen; only an empty row gets the retry
+        // line.
+        if (!banners.isEmpty()) {
+            return;
+        }
+        row.removeAllViews();
+        bannerLoadingLine = null;
+        row.addView(createBannerStatusLine(row, BANNER_ERROR_TEXT, v -> retryBanners()));
+    }
+
+    private void retryBanners() {
+        LinearLayout row = findBannerRow();
+        if (row != null) {
+            row.removeAllViews();
+            bannerLoadingLine = createBannerStatusLine(row, BANNER_LOADING_TEXT, null);
+            row.addView(bannerLoadingLine);
+        }
+        presenter.loadBanners(false, true);
+    }
+
+    private TextView createBannerStatusLine(LinearLayout row, String text, View.OnClickListener onClick) {
+        TextView line = new TextView(row.getContext());
+        line.setText(text);
+        line.setMinHeight(UiUtils.dpToPx(48));
+        if (onClick != null) {
+            line.setOnClickListener(onClick);
+        }
+        return line;
+    }
+
+    private LinearLayout findBannerRow() {
+        View root = getRootView();
+        return root == null ? null : root.findViewById(R.id.ll_guide_banners);
     }
 }
